Each of the six `with` overloads repeats the same cast of Glide's request manager to `GlideRequests`. That cast is the one thing this class adds over Glide, and it rests on an assumption. It should be stated once, so that future handling of it changes in a single spot. Behaviour must stay exactly as it is.

Today every `with` overload (Context, Activity, FragmentActivity, the framework Fragment, the support Fragment and View) has the same body: `return (GlideRequests) Glide.with(arg0);`. The only real work this class does beyond forwarding is that downcast. It depends on Glide handing back `GlideRequests` instances, as the header comment says. Because the cast is copied six times, the assumption is spread across the file. Anyone who wants to document it, tighten it or change how the conversion happens has to touch six places. They could also miss one, for example the deprecated overloads.

I want one private static method that takes a `RequestManager` and returns it cast to `GlideRequests`. Each overload then returns that method applied to `Glide.with(arg0)`. I considered replacing the six overloads with a single generic one, but the overloads matter. Glide picks a different lifecycle scope per argument type, and callers such as the red package view holder call `GlideApp.with(v.getContext())`, which must keep resolving to the Context overload. So the overloads stay and only their shared body moves. The helper needs `RequestManager`, which comes from the Glide library the file already uses, so an import for it is required.

Nothing observable changes. For `GlideApp.with(v.getContext())`, where Glide returns a `GlideRequests`, both the old and new code return that same instance. If Glide ever returned a plain `RequestManager`, the old code threw ClassCastException at the inline cast. The new code throws the same exception from inside the helper, with no new message or wrapping. Annotations stay as they are, including `@Deprecated` on the Activity and framework Fragment overloads and `@NonNull` on every `with` return. The comment in the Context overload says the result is cast like every other overload's. I reword it to say the result goes through the shared cast, so it stays true.

A test should check two things for one overload, such as Context. First, it returns the very object Glide's own `with` returns. Second, a non-`GlideRequests` manager still causes ClassCastException.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -92,9 +93,9 @@
    */
   @NonNull
   public static GlideRequests with(@NonNull Context arg0) {
-     // Context overload: Glide picks the lifecycle from the context it is given, and the result is
-     // cast to GlideRequests like every with overload here.
-     return (GlideRequests) Glide.with(arg0);
+     // Context overload: Glide picks the lifecycle from the context it is given, and the result
+     // goes through the same cast to GlideRequests as every with overload here.
+     return asGlideRequests(Glide.with(arg0));
   }
 
   /**
@@ -103,7 +104,7 @@
   @Deprecated
   @NonNull
   public static GlideRequests with(@NonNull Activity arg0) {
-     return (GlideRequests) Glide.with(arg0);
+     return asGlideRequests(Glide.with(arg0));
   }
 
   /**
@@ -111,7 +112,7 @@
    */
   @NonNull
   public static GlideRequests with(@NonNull FragmentActivity arg0) {
-     return (GlideRequests) Glide.with(arg0);
+     return asGlideRequests(Glide.with(arg0));
   }
 
   /**
@@ -120,7 +121,7 @@
   @Deprecated
   @NonNull
   public static GlideRequests with(@NonNull android.app.Fragment arg0) {
-     return (GlideRequests) Glide.with(arg0);
+     return asGlideRequests(Glide.with(arg0));
   }
 
   /**
@@ -128,7 +129,7 @@
    */
   @NonNull
   public static GlideRequests with(@NonNull Fragment arg0) {
-     return (GlideRequests) Glide.with(arg0);
+     return asGlideRequests(Glide.with(arg0));
   }
 
   /**
@@ -138,7 +139,16 @@
   public static GlideRequests with(@NonNull View arg0) {
      // View overload: Glide looks for the Fragment or Activity that holds the view and scopes the
      // request to it.
-     return (GlideRequests) Glide.with(arg0);
+     return asGlideRequests(Glide.with(arg0));
+  }
+
+  /**
+   * Casts a request manager from Glide to this app's GlideRequests. Throws ClassCastException
+   * when Glide hands back any other RequestManager.
+   */
+  @NonNull
+  private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+     return (GlideRequests) requestManager;
   }
 
   /**
